The order-flow tests spell the same few steps out by hand over and over. They reach into each screen's decor view before reading a label. They fetch the stored order through order/getId and unwrap its data object. They compare the next screen's class name by string, and they check each dish row field by field. This repetition buries what each test is about and makes new cases tedious to write. A started-screen check that finds no intent also fails only with a bare NullPointerException. The tests should read as statements about screens, stored orders and dish rows, and every existing check must keep its strength.

The file has one small helper, text(View, int), which reads a TextView's text from a given root view. Most call sites pass that root as screen.getWindow().getDecorView(). The details helper does so inside its await lambda. The placing test does so for the ConfirmOrder total. The merged-dishes test saves the decor view in a local named view and then passes it to five text calls. The actual question each line asks, "what does this screen show in this field", sits behind that plumbing.

The second repeated phrase is Ui.post("order/getId", "id", id).getJSONObject("data"). The placing test uses it once to read personnum, payamount and remark. The paying test uses it twice, once before and once after clearing the table, to compare ispay. Each copy carries the endpoint name and the unwrapping of the data object, and nothing about the test depends on them. They are how the server is asked, not what is being checked.

The third is the next-screen check. This takes four forms: assertEquals(X.class.getName(), intent.getComponent().getClassName()) on an intent from Ui.next, on one from shadowOf(...).getNextStartedActivity(), on a stored local named shown, and on one named pay. The getNextStartedActivity form has a weakness beyond its length. If the back button starts nothing, the call returns null, and the test dies in getComponent() with a NullPointerException that does not say a screen was expected. The intents from Ui.next are probably never null, since that helper likely waits for a started activity. The shadow one can be.

Last, the merged-dishes test checks two list rows with four lines of the same shape: text(dishes.getChildAt(n), R.id.name) and text(dishes.getChildAt(n), R.id.number). The pairing of a name with its count is the fact under test. Written out four times, it is easy to pair row 0's name with row 1's count by mistake.

The fix I want is four tiny private helpers next to text. The first is an overload text(Activity, int) that goes through the decor view and delegates to the existing text(View, int). The second is storedOrder(String id), which returns the data object of order/getId. The third is assertStarted(Class<?>, Intent), which asserts the intent is not null with a message and then compares class names. The fourth is assertRow(ListView, int, String, String), which checks one row's name and count. Overloading text instead of giving it a new name keeps call sites reading the same, so text(screen, R.id.status) looks like text(dishes.getChildAt(0), R.id.name). Activity and View are unrelated types, so overload resolution stays unambiguous for both OrderDetails/ConfirmOrder arguments and child views. The overload needs android.app.Activity imported.

I considered making assertStarted fetch the intent itself through shadowOf(activity).getNextStartedActivity(). The tests, though, get their intents two ways: Ui.next waits, the shadow call does not. The placing test also needs shown afterwards for its extras, and the paying test needs pay to build the Pay screen. Taking the intent as a parameter keeps those two waiting styles distinct and lets the caller keep the intent. Likewise storedOrder returns the whole data object rather than one field. The placing test reads three fields from one fetch, and a per-field helper would post three times.

Every existing assertion keeps its expected value. In the merged-dishes test, assertRow(dishes, 0, "宫保鸡丁", "x3") makes exactly the two assertEquals calls the old lines made for row 0, and the same holds for row 1 with "鱼香肉丝" and "x1". The Ui.await on getChildCount() == 2 stays before them, so getChildAt never runs on an unfilled list. In the paying test, storedOrder(id).getString("ispay") still yields "0" before the clear and "1" after it for the order on table 7. In the placing test, the payamount is still expected to be "50".

The only behavioural difference is in assertStarted's null case. With flag 1 and the back button, the old line threw a NullPointerException if no activity had been started. The new line fails with an assertion error saying no screen was started. That sharpens the check and does not loosen it: a non-null intent naming Main_menu passes exactly as before, and anything else still fails. For intents from Ui.next the extra assertNotNull is redundant but harmless.

The details helper's lambda now calls text(screen, R.id.status), where screen is the effectively final local it already captures. The await therefore polls the same TextView as before. Once the local view in the merged-dishes test is gone, View is still imported and used in text(View, int), in the placing test's send button and in choosePayType's popup.

No test gains or loses a case, and the server state each test builds is untouched. That includes its own table numbers, which matter because state persists across tests. The test-level checks that matter are that all six tests still pass with identical expected strings. The backGoes test in particular must still see Main_menu after the back click with flag 1, and nothing after onBackPressed with flag 2, since that second check stays a plain assertNull.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -46,11 +47,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    // The order as the server holds it now, read back through order/getId.
+    private static JSONObject storedOrder(String id) throws Exception {
+        return Ui.post("order/getId", "id", id).getJSONObject("data");
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    // Checks one row of the dish list: the dish name and the count shown beside it.
+    private static void assertRow(ListView dishes, int row, String name, String number) {
+        assertEquals(name, text(dishes.getChildAt(row), R.id.name));
+        assertEquals(number, text(dishes.getChildAt(row), R.id.number));
+    }
+
     private OrderDetails details(String id, String flag) throws Exception {
         OrderDetails screen = Ui.open(OrderDetails.class, "id", id, "flag", flag);
         // Waits until the status line has text, so later checks run after the screen has filled
         // it.
-        Ui.await(() -> !text(screen.getWindow().getDecorView(), R.id.status).isEmpty());
+        Ui.await(() -> !text(screen, R.id.status).isEmpty());
         return screen;
     }
 
@@ -70,7 +91,7 @@
         ConfirmOrder confirm = Robolectric.buildActivity(ConfirmOrder.class, intent).setup().get();
         // The shown total comes from the totalprice extra. The server computes its own amount from
         // the dishes: 28×2 = 56 for dish 1.
-        assertEquals("￥56", text(confirm.getWindow().getDecorView(), R.id.total_price));
+        assertEquals("￥56", text(confirm, R.id.total_price));
         ((EditText) confirm.findViewById(R.id.remark)).setText("少辣");
         ((EditText) confirm.findViewById(R.id.discount)).setText("6");
         View send = confirm.findViewById(R.id.create_order);
@@ -86,10 +107,10 @@
         long settled = System.currentTimeMillis() + 500;
         Ui.await(() -> System.currentTimeMillis() > settled);
         assertNull("a second tap placed a second order", shadowOf(confirm).getNextStartedActivity());
-        assertEquals(OrderDetails.class.getName(), shown.getComponent().getClassName());
+        assertStarted(OrderDetails.class, shown);
         assertEquals("1", shown.getStringExtra("flag"));
         assertTrue(Constants.cartList.isEmpty());
-        JSONObject order = Ui.post("order/getId", "id", shown.getStringExtra("id")).getJSONObject("data");
+        JSONObject order = storedOrder(shown.getStringExtra("id"));
         // The people count comes from table/start with num 3, which the server copies into the
         // order.
         assertEquals("3", order.getString("personnum"));
@@ -107,20 +128,17 @@
         // three items: 28 + 24 + 56 = 108.
         Ui.post("table/merge", "oldTableid", "5", "newTableid", "6");
         OrderDetails screen = details(id, "2");
-        View view = screen.getWindow().getDecorView();
-        assertEquals("状态:待结算", text(view, R.id.status));
-        assertEquals("编号:" + id, text(view, R.id.ordernum));
-        assertEquals("桌号:6", text(view, R.id.tablenum));
+        assertEquals("状态:待结算", text(screen, R.id.status));
+        assertEquals("编号:" + id, text(screen, R.id.ordernum));
+        assertEquals("桌号:6", text(screen, R.id.tablenum));
         // Ui.order starts every table with 2 people.
-        assertEquals("人数:2", text(view, R.id.peoplenum));
-        assertEquals("订单共计:108", text(view, R.id.order_total));
+        assertEquals("人数:2", text(screen, R.id.peoplenum));
+        assertEquals("订单共计:108", text(screen, R.id.order_total));
         ListView dishes = (ListView) screen.findViewById(R.id.order);
         // The three items show as two rows, because both dish 1 items (1 + 2) become one row x3.
         Ui.await(() -> dishes.getChildCount() == 2);
-        assertEquals("宫保鸡丁", text(dishes.getChildAt(0), R.id.name));
-        assertEquals("x3", text(dishes.getChildAt(0), R.id.number));
-        assertEquals("鱼香肉丝", text(dishes.getChildAt(1), R.id.name));
-        assertEquals("x1", text(dishes.getChildAt(1), R.id.number));
+        assertRow(dishes, 0, "宫保鸡丁", "x3");
+        assertRow(dishes, 1, "鱼香肉丝", "x1");
     }
 
     @Test
@@ -136,7 +154,7 @@
         // finishes the screen.
         OrderDetails placed = Ui.open(OrderDetails.class, "id", "99999", "flag", "1");
         placed.findViewById(R.id.back).performClick();
-        assertEquals(Main_menu.class.getName(), shadowOf(placed).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Main_menu.class, shadowOf(placed).getNextStartedActivity());
         assertTrue(placed.isFinishing());
         OrderDetails listed = Ui.open(OrderDetails.class, "id", "99999", "flag", "2");
         listed.onBackPressed();
@@ -163,21 +181,21 @@
     public void payingShowsTheCodeAndClearingSettlesAndFreesTheTable() throws Exception {
         String id = Ui.order("7", "3", "1");
         Intent pay = Ui.next(choosePayType(id, 0));
-        assertEquals(Pay.class.getName(), pay.getComponent().getClassName());
+        assertStarted(Pay.class, pay);
         // The server builds the code as channel:id:payamount, so row 0's channel is the part
         // before the id, and dish 3 ×1 gives 38.
         assertEquals("alipay_qr:" + id + ":38", pay.getStringExtra("code"));
         // order/pay only makes the code, so the order stays unpaid until the Pay screen clears the
         // table.
-        assertEquals("0", Ui.post("order/getId", "id", id).getJSONObject("data").getString("ispay"));
+        assertEquals("0", storedOrder(id).getString("ispay"));
         Pay screen = Robolectric.buildActivity(Pay.class, pay).setup().get();
         assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ico)).getDrawable()).getBitmap());
         screen.findViewById(R.id.clear_table).performClick();
-        assertEquals(Main_menu.class.getName(), Ui.next(screen).getComponent().getClassName());
+        assertStarted(Main_menu.class, Ui.next(screen));
         Ui.awaitToast("结账成功");
         // Clearing settled the order, and because table 7 still held this order, the table was
         // freed too.
-        assertEquals("1", Ui.post("order/getId", "id", id).getJSONObject("data").getString("ispay"));
+        assertEquals("1", storedOrder(id).getString("ispay"));
         assertEquals("0", Ui.table("7").getString("flag"));
     }
 
